The scroll indicators and the extra bottom space on the consent page do not always match what the user can scroll. They are recalculated only on a new PageConfig or a scroll, so a change in the height of the scroll area alone leaves them outdated. The extra bottom space can also stay visible after the content becomes short enough to fit, because its own height keeps the page overflowing. Both should reflect the current layout whenever the screen is started, regardless of which page was shown before, so users are not misled about hidden consent text.

The indicators depend on three things: the scroll position, the height of the content and the height of the viewport. Today updateScrollIndicators has two triggers. The scroll listener covers the position, and renderView covers a new PageConfig, either at once or through doOnLayout on scrollContent. Nothing covers a change of the viewport height by itself, so the indicators keep the answer from the previous size until the user scrolls or another PageConfig arrives.

The check in renderView has a related weakness. It asks whether scrollContent is laid out and has no layout request of its own, but canScrollVertically is called on scrollView. When something outside the content is shown or hidden, scrollView can be about to get a new height while scrollContent reports no pending layout. The immediate branch then measures against the old viewport. The toolbar and the button bar, which depend on whether the page is closable, probably sit outside scrollContent and can cause exactly this.

The second problem is a feedback loop. scrollContentBottomExtraSpace is made visible when the view can scroll up or down, yet by its name it is part of the scrolled content and adds to its height. Once it is visible, it counts towards the overflow that decides whether it remains visible. Shorter content can therefore fit on its own, while the content plus the extra space does not, and the space never goes away.

Take a viewport of 1000 px, an extra space of 80 px and content that shrinks from 1200 px to 950 px. Under the present lines the total is 1030 px after the change, so the view can still scroll by 30 px, and both the space and an indicator stay visible. If the same 950 px page is rendered first, nothing overflows and the space is hidden. With the new calculation, 1030 minus 80 gives 950, which is not greater than 1000, so the space is hidden in both cases. The layout that follows then clears the indicator as well.

For the viewport case, take content of 950 px in a viewport that shrinks from 1000 px to 800 px while the scroll position is 0. The position does not change, so the present scroll listener is not called and the down indicator stays hidden although 150 px are out of view. With a layout listener on scrollView, the new height triggers an update. canScrollVertically(1) returns true, and the extra space appears because 950 is greater than 800. Once the space is laid out, the total is 1030 px, and subtracting 80 gives 950 again, so the decision is stable.

I choose a layout listener on scrollView rather than a better condition in renderView. A layout request from a child propagates to its parents, so scrollView is laid out again when its content changes as well as when its own size changes. That makes the whole block in renderView unnecessary, along with the ViewCompat and doOnLayout imports. Adding another doOnLayout call for scrollView would repair the render case only, because it fires once and would miss any later resize.

The update must not change visibility inside the layout pass, since a layout request made there can be lost. The listener therefore posts a Runnable, and it removes a pending one first so that several layouts lead to a single update. NestedScrollView can also correct its scroll position during layout, which calls the scroll listener at a moment when sizes are not settled. For that reason updateScrollIndicators returns early while a layout is requested or running. This loses nothing, because the layout listener schedules another update once the layout is done. The same check covers a space that has just become visible but has not yet been laid out.

The lifecycle matters because the Runnable reads binding. onStop already detaches the scroll listener, so it is the natural place to remove the layout listener and cancel the pending Runnable too. No update can then run after the view is gone. onStart attaches both listeners and schedules one update, because the size may have changed while nothing was listening. The comments that describe the scroll listener alone have to cover both listeners.

The height calculation counts the space only while it is visible, since a hidden view can keep the height of its last layout. It also subtracts the vertical padding of scrollView from the viewport. It relies on scrollContent being the scrolled child and on the space adding its full height to it; the names suggest this, but it should be checked against the layout resource. The indicators themselves keep using canScrollVertically, so what they mean does not change.

A test should render a long page and then a page that fits only without the extra space, and expect the space and both indicators to be hidden. A second test should shrink the container without a new PageConfig or a scroll, and expect the down indicator to appear. A third should resize while the screen is stopped, start it again and expect correct indicators. The concrete subclasses named ConsentFragment inherit all of this and need no change, because the constructor and viewModel stay as they are.

@@ -2,9 +2,9 @@
  * Renders a consent request page from the ViewModel's PageConfig stream and forwards user input
  * back to it. onViewCreated wires fixed listeners and observes state with the view lifecycle, so
  * every new PageConfig triggers renderView, which sets texts, toggles the closable or button-bar
- * layout, places the footer and refreshes the scroll indicators. The scroll listener is attached
- * only between onStart and onStop, keeping the up and down indicators in step with the scroll
- * position while the screen is started.
+ * layout and places the footer. The scroll and layout listeners are attached only between onStart
+ * and onStop, keeping the up and down indicators and the extra bottom space in step with the
+ * scroll position and with the content and viewport sizes while the screen is started.
  */
 package app.consent
 
@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
@@ -62,16 +60,6 @@
             viewModel.onShown()
         }
 
-        // canScrollVertically needs measured sizes, so the update waits for the next layout when
-        // the view is not laid out yet or a layout is pending.
-        if (ViewCompat.isLaidOut(scrollContent) && !scrollContent.isLayoutRequested) {
-            updateScrollIndicators()
-        } else {
-            scrollContent.doOnLayout {
-                updateScrollIndicators()
-            }
-        }
-
         // The footer position depends on the page type
         footer.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Reads the bias float from resources, resolving references; TermsOptionsPage uses
@@ -93,14 +81,34 @@
         updateScrollIndicators()
     }
 
+    private val indicatorUpdate = Runnable { updateScrollIndicators() }
+
+    // Called after every layout of the scroll view, whether its own size or its content changed.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleIndicatorUpdate()
+    }
+
+    // Posted because a visibility change made during a layout pass can lose its layout request.
+    private fun scheduleIndicatorUpdate() {
+        binding.scrollView.removeCallbacks(indicatorUpdate)
+        binding.scrollView.post(indicatorUpdate)
+    }
+
     private fun updateScrollIndicators() {
-        val canScrollUp = binding.scrollView.canScrollVertically(-1)
-        val canScrollDown = binding.scrollView.canScrollVertically(1)
+        val scrollView = binding.scrollView
+        // Sizes are not settled yet; layoutListener schedules another update after the layout.
+        if (scrollView.isLayoutRequested || scrollView.isInLayout) return
 
-        binding.scrollIndicatorUp.isVisible = canScrollUp
-        binding.scrollIndicatorDown.isVisible = canScrollDown
-        // The extra bottom space shows whenever content overflows in either direction.
-        binding.scrollContentBottomExtraSpace.isVisible = canScrollUp || canScrollDown
+        binding.scrollIndicatorUp.isVisible = scrollView.canScrollVertically(-1)
+        binding.scrollIndicatorDown.isVisible = scrollView.canScrollVertically(1)
+
+        // The extra bottom space shows whenever the content overflows without it. Its own height
+        // is left out, as it could otherwise cause the overflow that keeps it visible.
+        val extraSpace = binding.scrollContentBottomExtraSpace
+        val extraHeight = if (extraSpace.isVisible) extraSpace.height else 0
+        val contentHeight = binding.scrollContent.height - extraHeight
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        extraSpace.isVisible = contentHeight > viewportHeight
     }
 
     override fun onCreateView(
@@ -119,11 +127,17 @@
     override fun onStart() {
         super.onStart()
         binding.scrollView.setOnScrollChangeListener(scrollListener)
+        binding.scrollView.addOnLayoutChangeListener(layoutListener)
+        // Sizes may have changed while the listeners were detached.
+        scheduleIndicatorUpdate()
     }
 
     override fun onStop() {
         binding.scrollView.stopNestedScroll()
-        // Detaching the listener stops indicator updates while stopped; onStart attaches it again.
+        // Detaching the listeners and dropping a pending update stops indicator updates while
+        // stopped; onStart attaches the listeners again.
+        binding.scrollView.removeOnLayoutChangeListener(layoutListener)
+        binding.scrollView.removeCallbacks(indicatorUpdate)
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onStop()
     }
